Only the last started chat-message search can be read back. As soon as a second search starts, the hits of the first are gone, so a result screen that the user returns to can only get the newer search's messages or search again. A screen should be able to ask for the search it was showing and get its still readable messages, even when other searches have started since. Keep only a handful of recent searches, so that memory stays bounded. Screens that just ask for the current search must keep getting the one started last.

The manager holds a single nullable `searchData`. Each `startSearch` assigns a new `SearchChatMessagesData` to it, and `filterReadableMessages` takes no argument, so it can only work on whatever was assigned last. The class therefore has no notion of which search a caller means. That is fine while there is one result screen at a time, but it breaks down once a second search starts while the first one still matters.

Two searches show the problem. Suppose `startSearch` runs with keyword "invoice" and `chatSessionId` 11, and then with keyword "budget" and `chatSessionId` 12. Under the present lines, `filterReadableMessages()` returns the "budget" data, and the "invoice" hits are no longer referenced by the manager at all. With the new lines, the call without an argument still returns "budget", while a call with the key of the "invoice" search returns the "invoice" data, pruned to its readable messages.

To name a search I need an identity that callers can hold on to. I use the keyword, `chatSessionId`, `groupId` and `conversationID`, gathered in a small `SearchKey` data class. The data object exposes it as a computed `key`, outside the primary constructor, so the constructor, `copy` and equality of `SearchChatMessagesData` do not change. A screen can read `key` from the data it receives and pass it back later. `sessionName` stays out because it looks like a display value. `historySession` stays out because I have not checked how its type defines equality. The consequence is that the same search started under another session replaces the earlier one.

A stack with an explicit step back would be the obvious alternative, but it only works if every screen removes its entry when it closes. Two unrelated searches started one after the other would otherwise look nested. Lookup by key needs no such discipline. I also considered letting `startSearch` return the key, but the data object already carries everything needed, and leaving the signature alone is safer for callers. `SearchAllFragment` and `SearchChatMessagesResultViewModel` both start searches, and `SearchChatMessagesResultFragment` calls the filter without an argument, so all of them compile as they are. The result fragment only benefits once it passes a key, which is separate work.

For storage I choose a read-only list that is replaced on every change, ordered from oldest to newest. The last element is then the current search, with no second field to keep in step. It also keeps the present style of swapping one reference, where a mutable map could be changed while another call iterates over it. I do not claim that this makes the class thread-safe: two simultaneous writers could still lose an update, as they can with the single field.

Starting a search whose key is already stored must not leave two entries. `startSearch` filters out the old entry and appends the new one, so a repeated search gets its fresh hits and becomes the current one. `takeLast` then caps the list at five. If six different searches are started, the first is dropped, and asking for it by key gives null, just like a key that was never used. The cost is that up to four older hit lists stay in memory where today there are none.

The filter body moves into a private function that takes the data, so both public functions share it. When messages are dropped, the pruned copy replaces its entry in place. I match that entry by identity rather than by key, so that a newer search stored under the same key in the meantime is not overwritten with old hits. Because the position does not change, filtering an older search does not make it the current one.

Tests should pin down that the call without an argument follows the last started search, also after an older one has been filtered by key. They should also cover the two-search example, a repeated search that returns only its new hits, and null for the oldest of six searches. One more case should check that pruning one search leaves the messages of another untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps one chat-message search in memory: startSearch stores a snapshot of the hits, and
- * filterReadableMessages later prunes it with the repository's isReadable check. Calling the
- * filter before any startSearch yields null.
+ * Keeps the most recent chat-message searches in memory: startSearch stores a snapshot of the
+ * hits, and filterReadableMessages later prunes it with the repository's isReadable check. Without
+ * a key the filter works on the search started last; with no matching search it yields null.
  */
 package com.meldatra.ui.search.all
 
@@ -14,10 +14,18 @@
 ) {
 
     /**
-     * Null until startSearch runs; each startSearch overwrites it, and a filter pass that drops
-     * messages replaces it with the pruned copy.
+     * Empty until startSearch runs; ordered from the oldest search to the one started last. A
+     * filter pass that drops messages replaces the affected entry with the pruned copy.
      */
-    private var searchData: SearchChatMessagesData? = null
+    private var searches: List<SearchChatMessagesData> = emptyList()
+
+    /** Identifies a stored search, so that a screen can ask for its own results again later. */
+    data class SearchKey(
+        val searchKeyword: String,
+        val chatSessionId: Long?,
+        val groupId: Long?,
+        val conversationID: String
+    )
 
     data class SearchChatMessagesData(
         val sessionName: String,
@@ -27,7 +35,10 @@
         var messages: List<SearchResultDetail>,
         val conversationID: String,
         val historySession: ConversationHistorySession?
-    )
+    ) {
+        val key: SearchKey
+            get() = SearchKey(searchKeyword, chatSessionId, groupId, conversationID)
+    }
 
     /**
      * The session default is read from the repository at call time, so it is null when no
@@ -42,7 +53,7 @@
         conversationID: String = "",
         session: ConversationHistorySession? = repository?.currentSession()
     ) {
-        searchData = SearchChatMessagesData(
+        val data = SearchChatMessagesData(
             sessionName = sessionName,
             searchKeyword = searchKeyword,
             chatSessionId = chatSessionId,
@@ -51,11 +62,23 @@
             conversationID = conversationID,
             historySession = session
         )
+        // A repeated search moves to the end with its new hits instead of being stored twice.
+        searches = (searches.filterNot { it.key == data.key } + data).takeLast(MAX_STORED_SEARCHES)
     }
 
+    /** Filters the search started last; null before any startSearch. */
+    fun filterReadableMessages(): SearchChatMessagesData? =
+        searches.lastOrNull()?.let { filterReadable(it) }
+
+    /**
+     * Filters the stored search with the given key; null when it was never started or newer
+     * searches have pushed it out. The search started last stays the current one.
+     */
+    fun filterReadableMessages(key: SearchKey): SearchChatMessagesData? =
+        searches.find { it.key == key }?.let { filterReadable(it) }
+
     /** Drops messages the repository reports as unreadable, caching the filtered result. */
-    fun filterReadableMessages(): SearchChatMessagesData? {
-        val data = searchData ?: return null
+    private fun filterReadable(data: SearchChatMessagesData): SearchChatMessagesData {
         // Without a repository every message is kept.
         val scopedRepository = repository ?: return data
         val readable = data.messages.filter { message ->
@@ -65,6 +88,14 @@
         if (readable == data.messages) {
             return data
         }
-        return data.copy(messages = readable).also { searchData = it }
+        val pruned = data.copy(messages = readable)
+        // Matched by identity, so a newer search with the same key is not overwritten.
+        searches = searches.map { if (it === data) pruned else it }
+        return pruned
+    }
+
+    private companion object {
+        /** Older searches beyond this number are dropped to keep memory use bounded. */
+        const val MAX_STORED_SEARCHES = 5
     }
 }
